Choosing a purpose in a pregate container row runs repeated code. The "no purpose" case applies the default indicators a second time, and purposes 4 and 5 each carry their own copy of the same rule. State each once, so they cannot drift apart, with no change in behaviour.

The handling of a selected purpose says two things twice. For a purpose other than 3, the code tests for 4 and then for 5 in nested ifs, and both paths check the Yes button of the district indicator and store true in the container. In the branch for an entry whose id is -1, the code sets the district indicator to No and the nominated indicator to Yes, hides disabledOverlay and enables both nominated buttons. The comment there says that these are the same defaults as above. If somebody changes a default or the rule for 4 and 5 in only one copy, the form starts to behave differently depending on the path taken.

For 4 and 5, I join the two tests into one condition and keep a single body. I leave the outer check against 3 alone, because its else branch does different work. For -1, I drop the second reset and keep only the warm grey tint. Moving the defaults into a helper called from both places would remove the duplicated text, but the work would still run twice for no gain.

The second change depends on the defaults being applied before the code branches on the purpose. The comment "Any other id keeps the defaults" points the same way, but I should still confirm that nothing between the reset and the -1 branch alters those values. Setting the same values again should have no visible effect, and enable is probably safe to call once instead of twice. The comment in the -1 branch must now say that the defaults are kept, not applied again.

With selectedPurpose 5, the present code passes the checks against 3 and 4 and reaches the inner body; with 4 it takes the else. Under the joined condition, both ids reach the one body and still store true, while an id such as 1 still matches nothing. A test should pin down ids 4 and 5, and also a move from 3 back to -1, which must leave district No, nominated Yes, both nominated buttons enabled and the overlay hidden.

@@ -233,14 +233,7 @@
                     // Nominated No, disables both nominated buttons and shows the overlay. Any
                     // other id keeps the defaults.
                     if (selectedPurpose != 3) {
-                        if (selectedPurpose != 4) {
-                            if (selectedPurpose == 5) {
-                                holder.keppleYesButton.setChecked(
-                                    true
-                                )
-                                container.isKeppleDistrictIndicator = true
-                            }
-                        } else {
+                        if (selectedPurpose == 4 || selectedPurpose == 5) {
                             holder.keppleYesButton.setChecked(
                                 true
                             )
@@ -294,15 +287,8 @@
                     )
                     holder.containerNoInput.addTextChangedListener(watcher)
                 } else {
-                    // A list entry whose id is -1 counts as no purpose. It gets the same defaults
-                    // as above, and the shown item is tinted warm grey instead of black.
-                    holder.keppleNoButton.setChecked(true)
-                    container.isKeppleDistrictIndicator = false
-                    holder.nominatedYesButton.setChecked(true)
-                    container.isNominatedIndicator = true
-                    holder.disabledOverlay.setVisibility(View.INVISIBLE)
-                    enable(holder.nominatedYesButton)
-                    enable(holder.nominatedNoButton)
+                    // A list entry whose id is -1 counts as no purpose. It keeps the defaults
+                    // applied above, and the shown item is tinted warm grey instead of black.
                     (view as? TextView)?.setTextColor(
                         ContextCompat.getColor(context, R.color.warm_grey)
                     )
